The comment list header shows the comment count exactly once, taken from the extras that opened the page. After the user posts a comment or deletes one of their own, the header keeps the old number until the page is reopened. If the header is bound again, it snaps back to the launch value. The page should be able to keep the header count in step with successful posts and deletes, survive rebinding, and never show a negative count. Existing callers of the static header setup must behave exactly as they do today.

Today the header text comes from the static initNewsTitleAndCommentNun. It sets the tag and title text. It then formats the count line from R.string.news_news_detail_comment_header with intent.getLongExtra("INT_KEY", 0). Because the method is static and keeps nothing, the formatted number is the only trace of the count. No later code can reach the count view or know what number it shows. The presenter's other flows do change the real count: submitNewsComment posts a new comment, and onLongClick's confirmed branch deletes one. Neither can touch the header.

The comment page calls the static method with views it takes from a holder, which probably means the header is a recycler header item. Such an item may be bound more than once. Each bind reads INT_KEY again, so even if something patched the text after a post, a rebind would restore the launch value. The count needs one owner that outlives a single bind, and the presenter instance is the natural owner. It lives as long as the page, and it already runs the post and delete requests.

I could try to infer the change from the network results. That does not work cleanly here. submitNewsComment reuses result code 1, the same code getCommentList uses, so a post reply and a list reply come through the same branch of the view. The delete goes through CreateTaskFactory with code 6 and the bean attached, and its reply goes to the activity, not to this presenter. So the presenter cannot see success on its own. The honest design is to have the page report success: one call after a post succeeds, one after a delete succeeds. The delete call takes the bean that comes back with code 6, which keeps it symmetric with how the task was created.

The alternative of bumping the count when the request is sent, inside submitNewsComment or the confirm branch, is optimistic. It would leave the header wrong whenever a request fails. I leave those two methods untouched, so their result codes, progress behaviour and dialog handling stay exactly as they are.

For binding, I add an instance method with the same parameters and the same Bundle return as the static one. On its first call it reads INT_KEY into a field and marks the count as known. On later calls it keeps the field, which may have been adjusted since. It delegates the tag, the title and the bundle to the static method, passing null for the count view so the static path does not write the launch value. It then remembers the current count view and writes the tracked number into it. Remembering the latest view matters because a rebind may hand over a different TextView. Adjustments should go to whichever view is on screen now.

The formatting moves into a private static helper that both paths use. The string resource and the long argument stay identical, so the static method's output does not change. Pages that keep calling initNewsTitleAndCommentNun directly, as the comment page does today, see the same tag, title, count text and returned bundle as before. They simply do not get live updates until they switch to the instance method.

The adjustment itself is a small private method. It does nothing before the first bind, because there is no starting number to adjust and guessing zero would be wrong. Otherwise it adds the delta, clamps the result at zero with Math.max, and rewrites the remembered view if there is one. The clamp covers the case where INT_KEY was missing and defaulted to 0, or where the extra lags behind the server. A delete must never produce something like "-1". The delete hook also checks bean.own and ignores a null bean. Only own comments can be deleted from this page, since onLongClick returns early otherwise, so a stray call with someone else's comment should not move the count. I also expose the tracked count as a plain getter, so the page can pass it back when it finishes and the news detail page can refresh its own number.

Example one: INT_KEY is 5. Today the header shows the string formatted with 5. After a successful post it still shows 5, and after a rebind it shows 5 again. With the change, binding through the instance method shows 5. The post hook moves it to 6, and a later rebind keeps 6 because the known flag stops INT_KEY from being read again.

Example two: INT_KEY is absent, so the header starts at 0, or the extra was stale at 0. After the user deletes their own comment, the delete hook computes Math.max(0, 0 - 1) and the header stays at 0 instead of going negative. If either hook is called before any bind, the flag is false and nothing changes. The getter then returns 0.

A test should pin down several things. The static method's text and returned bundle must be identical to before for a given intent, with and without a count view. The first instance bind must show INT_KEY. A post followed by a rebind must show INT_KEY plus one. A delete at zero must stay at zero. A delete with a bean whose own is false must not change anything. Hooks called before binding must be no-ops. It is also worth checking that after a rebind with a new TextView, the next adjustment lands in the new view and not the old one.

Finally, the file's opening comment says the header is filled from the launching extras. It now also needs to say that an instance can keep that count current once it has bound the header. The existing remark that the count is the INT_KEY long passed by NewsDetailPresenter.jump stays true, because both paths still read that same extra.

@@ -2,7 +2,8 @@
  * Backs the comment list page. It fills the header from the extras another page put in the
  * launching intent, loads and posts comments through the base presenter, and deletes the user's
  * own comment after a confirmation dialog. Comment likes are handed on to NewsDetailPresenter.
- * getNewsDetailBean rebuilds a partial news record from the same extras.
+ * getNewsDetailBean rebuilds a partial news record from the same extras. A presenter instance
+ * that bound the header can also keep its comment count in step with successful posts and deletes.
  */
 package com.pribevan.xsb_news.presenter;
 
@@ -27,6 +28,11 @@
 
 public class NewsCommentPresenter extends IBasePresenter<IBaseView> {
 
+	// Header count view most recently bound through bindCommentHeader, and the count shown in it.
+	private TextView commentCountView;
+	private long commentCount;
+	private boolean commentCountKnown;
+
 	/**
 	 * 为评论列表页添加交互数据
 	 */
@@ -43,7 +49,32 @@
 		}
 		if (newsCommentCount != null) {
 			// The count is the INT_KEY long that NewsDetailPresenter.jump passes.
-			newsCommentCount.setText(String.format(newsCommentCount.getContext().getString(R.string.news_news_detail_comment_header), intent.getLongExtra("INT_KEY", 0)));
+			setCommentCountText(newsCommentCount, intent.getLongExtra("INT_KEY", 0));
+		}
+		return bundle;
+	}
+
+	/**
+	 * 写入评论数
+	 */
+	private static void setCommentCountText(TextView newsCommentCount, long count) {
+		newsCommentCount.setText(String.format(newsCommentCount.getContext().getString(R.string.news_news_detail_comment_header), count));
+	}
+
+	/**
+	 * 绑定评论列表页头部, 并记住评论数控件以便之后更新
+	 */
+	public Bundle bindCommentHeader(Intent intent, TextView newsTittleTag, TextView newsTittle, TextView newsCommentCount) {
+		// The first bind reads INT_KEY; later binds (the header may be rebound when the list
+		// scrolls or refreshes) keep the count that has been adjusted since.
+		if (!commentCountKnown) {
+			commentCount = intent.getLongExtra("INT_KEY", 0);
+			commentCountKnown = true;
+		}
+		Bundle bundle = initNewsTitleAndCommentNun(intent, newsTittleTag, newsTittle, null);
+		commentCountView = newsCommentCount;
+		if (newsCommentCount != null) {
+			setCommentCountText(newsCommentCount, commentCount);
 		}
 		return bundle;
 	}
@@ -65,6 +96,13 @@
 		// This uses the same result code 1 as getCommentList, so the view receives both replies
 		// through the same branch.
 		getHttpData(ApiService.getInstance().post(request), 1);
+	}
+
+	/**
+	 * 评论发表成功后调用, 头部评论数加一
+	 */
+	public void onCommentSubmitted() {
+		changeCommentCount(1);
 	}
 
 	//评论点赞
@@ -92,6 +130,15 @@
         });
 	}
 
+	/**
+	 * 删除评论成功后调用 (结果码 6 返回的 bean), 头部评论数减一
+	 */
+	public void onCommentDeleted(NewsCommentBean bean) {
+		// Only the user's own comments can be deleted from this page.
+		if (bean == null || !bean.own) return;
+		changeCommentCount(-1);
+	}
+
 	public NewsDetailBean getNewsDetailBean(Intent intent){
 		NewsDetailBean newsDetailBean=new NewsDetailBean();
 		newsDetailBean.id=JumpUtils.getString("id",intent);
@@ -103,4 +150,17 @@
 		return newsDetailBean;
 	}
 
+	public long getCommentCount() {
+		return commentCount;
+	}
+
+	private void changeCommentCount(long delta) {
+		// Before the header is bound there is no starting count to adjust.
+		if (!commentCountKnown) return;
+		commentCount = Math.max(0, commentCount + delta);
+		if (commentCountView != null) {
+			setCommentCountText(commentCountView, commentCount);
+		}
+	}
+
 }
